Only a tapped retry shows a loading indicator on a picture page. On the first load, a real page shows nothing until its image arrives. A recycled page can even show the previous page's picture for a moment. The first load should show the same loading icon that a retry shows. Screens that prefer the current behaviour should be able to switch it off.

When getView builds a real page (neither the first nor the last placeholder, and noUrl false), it tags the view with Constants.LOADING_IMAGE_KEY, stores the position as the view id, sets the click listener and calls mBitmapUtils.display. It never touches the image itself. A brand-new ImageView therefore stays empty until mImageCallback sets the bitmap. A view handed back through convertView keeps the bitmap of whatever page it showed last. The user briefly sees the wrong picture under a page whose tag already says "loading". reloadImage handles the same situation differently. It decodes R.drawable.icon_loading and sets it right away, so a retry gives visible feedback and an initial load does not.

I want one way of showing the loading state, used by both paths. I'll pull the decode-and-set of icon_loading into a small private helper. reloadImage calls it where it does the decode inline today. getView calls it just before mBitmapUtils.display. The order matters. If BitmapUtils serves an image from its memory cache, it probably calls onLoadCompleted before display returns. Setting the icon after display could then overwrite a finished image with the loading icon. Setting it before display avoids that. I'm not putting a loading drawable into a BitmapDisplayConfig. The file uses no config today, and the helper keeps both paths visibly identical.

The new icon is on by default, because that is the point of the request. A public setter turns it off. With it off, getView behaves exactly as it does now, so a screen that dislikes the flash of the icon on fast loads keeps the old look. The setter only governs the initial load. reloadImage keeps showing the icon every time, because its comment relies on that feedback while the 1.5-second delay runs. The option should be set before the pager shows its first real page. Pages already on screen are not redrawn when it changes.

Some cases stay as they are. The first and last placeholder pages still clear their drawable and stay white. The noUrl branch still only sets the default background and never loads. The tags are untouched, so onClick still ignores a page in the loading state and opens the viewer or retries exactly as before. Callers that never call the new setter get the loading icon on the first load of each real page. Nothing else they do changes.

Take addAll with ["a","b"] so mList is ["", "b", "a", ""]. Today, page 1 built from a recycled view that last showed page 2 displays "a"'s picture until "b" arrives. Under the new lines it shows icon_loading until the callback replaces it with "b" or with the failure icon. After setShowLoadingImage(false), it shows "a"'s picture in the meantime, as now. A test should pin three things: the view holds the loading bitmap right after getView returns for a real position, placeholder positions get a null drawable, and reloadImage still sets the loading icon when the option is off.

@@ -47,6 +47,16 @@
     private boolean noUrl = false;
 
     private BitmapUtils mBitmapUtils;
+
+    /**
+     * When true, a real page shows the loading icon from the moment getView starts its load until
+     * the callback replaces it. When false, the view keeps whatever image it already had.
+     */
+    private boolean showLoadingImage = true;
+
+    public void setShowLoadingImage(boolean showLoadingImage) {
+        this.showLoadingImage = showLoadingImage;
+    }
 
     public void setBitmapUtils(BitmapUtils mBitmapUtils) {
         this.mBitmapUtils = mBitmapUtils;
@@ -156,12 +166,27 @@
                 // the URL again.
                 imageView.setId(position);
                 imageView.setOnClickListener(this);
+                // Set before display, because a cached image may reach the callback before
+                // display returns and must not be covered by the loading icon.
+                if (showLoadingImage) {
+                    showLoadingIcon(imageView);
+                }
                 mBitmapUtils.display(imageView, mList.get(position), mImageCallback);
             } else {
                 imageView.setBackgroundResource(R.drawable.meida_default_pic);
             }
         }
         return imageView;
+    }
+
+    /**
+     * 显示加载中图标
+     *
+     * @param imageView 需要显示加载状态的ImageView
+     */
+    private void showLoadingIcon(ImageView imageView) {
+        Bitmap loading = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_loading);
+        imageView.setImageBitmap(loading);
     }
 
     /**
@@ -173,10 +198,10 @@
         viewById.setTag(Constants.LOADING_IMAGE_KEY);
         viewById.setId(viewById.getId());
         viewById.setOnClickListener(this);
-        // Shows the loading icon at once while the delayed reload waits. The loading tag set above
-        // makes further taps do nothing in the meantime.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_loading);
-        viewById.setImageBitmap(bitmap1);
+        // Shows the loading icon at once while the delayed reload waits, whatever the
+        // showLoadingImage setting. The loading tag set above makes further taps do nothing in
+        // the meantime.
+        showLoadingIcon(viewById);
         // 延迟1.5秒后重新加载图片
 
         handler.postDelayed(new Runnable() {
